A contact row that is passed between Android components as a Parcelable loses part of its data. After the trip its sex code (contactSex), avatar, user name, department and "not editable" marker are all null, even though they were set on the sending side. The marker matters most: the contact list treats "1" as a row that must not be toggled, so a row that has been parceled looks like an ordinary selectable one. These five values should arrive exactly as they were sent, unset ones should still arrive as null, and everything that already survives must keep doing so.

The Bean has five string fields that the parcel code never handles: contactSex, avatar, userName, contactDept and isNotEdit. The comment above contactSex says so outright: writeToParcel does not write them and they come back null after a round trip. The comment at the start of createFromParcel says the same from the other side, since the rebuilt item begins with the no-argument constructor and anything not read stays null. So the gap is documented, but it is still a data loss. Nothing fails and nothing is logged; the receiver simply gets a thinner row.

It matters because at least some of these fields steer behaviour. The contacts adapter compares isNotEdit with "1" before it looks at the selection state, and the contacts fragment copies a bean's contactDept into the objStr of the matching row. A bean that has crossed a component boundary answers null for both. In the first case the check for "1" quietly misses; in the second a department already on the row could be overwritten with null. Whether that fragment's bean really arrives through a parcel is something I still have to check, but the class offers itself as a Parcelable, so a caller is entitled to expect a complete copy.

Take a row with sex "1", contactDept "Sales", isNotEdit "1" and isSelect false. Today the writer puts "1" for sex into the parcel and goes straight on to the boolean array holding false. The reader takes back the sex, then the flag, and the result has contactDept null and isNotEdit null. With the new lines the writer puts sex, then contactSex, avatar, userName, contactDept and isNotEdit, and only then the flag. The reader picks them up in that order, so contactDept is "Sales", isNotEdit is "1" and the selection is still false.

A second input covers unset values. If a row has avatar "a.png" and the other four never set, the present code returns all five as null. Afterwards avatar comes back as "a.png" and the other four are still null, because writeString accepts null and readString hands it back as null. I therefore need no placeholder and no presence marker, and I don't want to turn null into an empty string, since callers may tell the two apart.

The position of the new values is the main choice. I put them directly after sex and before the select flag. The existing comments on both sides rely on the flag being the final value, and that stays true this way; only the remark that it follows sex directly has to change. Placing the five after the flag would work equally well at run time, but it would split the strings into two runs around a boolean array and make the mirrored order harder to compare by eye.

I also consider having callers send the missing values as separate extras, or restore them after unparceling. That spreads knowledge of the gap across every sender and receiver, and each new one would have to remember it. Bundling the five into a nested container is no better, because the surrounding code is plain positional reads and writes. Following that pattern keeps the two methods easy to check against each other.

The real risk is a mismatch between the two sides. If only the writer gained the five strings, the reader would reach the select flag while the next data in the parcel is contactSex, and readBooleanArray would interpret string data as an array length. If only the reader gained them, it would consume the flag's bytes as strings. Both methods therefore have to change together and in the same sequence, and I use the existing setters on the reading side as the neighbouring lines do.

Parcels are meant for transport and not for storage, so changing the layout should be harmless: writer and reader come from the same build. The one thing worth confirming is that no code keeps marshalled bytes of these rows across an app update, because old bytes would no longer line up. I consider that unlikely.

Several comments become wrong and need correcting at the same moment. The one on CREATOR counts sixteen strings, which becomes twenty-one. The one on writeToParcel counts nineteen values, which becomes twenty-four. The note at the start of createFromParcel and the one above contactSex both state the loss as a fact. I keep the useful half of the latter, the advice that a field must be placed at the same position in both methods, since that is exactly what the next person adding a field needs.

A test should write a Bean with a different value in every string field, reset the parcel's data position, rebuild through CREATOR and compare each getter. Distinct values matter, because swapping two adjacent strings would go unnoticed if both held the same text. It should run with isSelect true as well as false, which shows that the flag still lines up behind the five strings. A second case leaves those five unset and expects null for each.

@@ -28,14 +28,13 @@
     public static class Bean implements MultiItemEntity, Parcelable {
         /**
          * Rebuilds a Bean in exactly the order writeToParcel wrote it: the item type, the header
-         * flag, sixteen strings, then the select flag.
+         * flag, twenty-one strings, then the select flag.
          */
         public static final Creator<Bean> CREATOR = new Creator<Bean>() {
             @Override
             public Bean createFromParcel(Parcel in) {
-                // Starts from the no-argument constructor, so any field not read below
-                // (contactSex, avatar, userName, contactDept, isNotEdit) stays null on the rebuilt
-                // item.
+                // Starts from the no-argument constructor; every field is then filled from the
+                // parcel. A string that was null on the sending side is read back as null.
                 Bean item = new Bean();
                 item.setItemType(in.readInt());
                 // Booleans travel as one-element arrays. The array passed here must have the same
@@ -61,8 +60,15 @@
                 item.setPositionName(in.readString());
                 item.setPrimaryPerson(in.readString());
                 item.setSex(in.readString());
+                // isNotEdit decides whether a row may be toggled, so it has to survive the trip
+                // together with the other descriptive fields.
+                item.setContactSex(in.readString());
+                item.setAvatar(in.readString());
+                item.setUserName(in.readString());
+                item.setContactDept(in.readString());
+                item.setIsNotEdit(in.readString());
                 // The select flag is read last because writeToParcel writes it last, right after
-                // sex.
+                // isNotEdit.
                 boolean[] isSelect = new boolean[1];
                 in.readBooleanArray(isSelect);
                 item.setSelect(isSelect[0]);
@@ -100,10 +106,10 @@
         private String sex;
         private String positionName;// 职位
         /**
-         * contactSex, avatar, userName, and the contactDept and isNotEdit fields below, are not
-         * written by writeToParcel, so they come back null after a parcel round trip. To carry one
-         * of them, it has to be added at the same position in both writeToParcel and
-         * createFromParcel.
+         * contactSex, avatar, userName, and the contactDept and isNotEdit fields below, are
+         * parceled in that order, after sex and before the select flag. Any further field has to
+         * be added at the same position in both writeToParcel and createFromParcel, otherwise it
+         * comes back with its default value or shifts the values after it.
          */
         private String contactSex;
         private String avatar;
@@ -366,8 +372,8 @@
         }
 
         /**
-         * Writes nineteen values in a fixed order that createFromParcel mirrors. flags is not
-         * used.
+         * Writes twenty-four values in a fixed order that createFromParcel mirrors: every field of
+         * the row, with unset strings written as null. flags is not used.
          */
         @Override
         public void writeToParcel(Parcel dest, int flags) {
@@ -391,6 +397,12 @@
             dest.writeString(positionName);
             dest.writeString(primaryPerson);
             dest.writeString(sex);
+            // Same order as the reads that follow setSex in createFromParcel.
+            dest.writeString(contactSex);
+            dest.writeString(avatar);
+            dest.writeString(userName);
+            dest.writeString(contactDept);
+            dest.writeString(isNotEdit);
             // Written last so it lines up with the final readBooleanArray in createFromParcel.
             dest.writeBooleanArray(new boolean[]{isSelect});
         }
